On the control configuration screen, the rows for inputs 1 and 2 show the group each input controls, but the expansion port row shows only a fixed port type. When the port has 0-10V inputs, it should also name their groups, so users can check assignments without opening the input screen.

When `mExpanPortList` holds inputs, `updateUI` sets the `siv_control_expansion_port` description to `R.string.string_3x_0_10V` and nothing else. The rows for inputs 1 and 2 already show the group name for their stored address, so the expansion port is the one place where the screen knows about the inputs but says nothing of what they control. The list elements are `InputObject`s, which carry both `input` and `addr`, so the names can be looked up without another request.

I keep the port type text and append the names after it, because the text still tells a 0-10V port from a DMX one. The text is built in a small helper, `getExpansionPortDesc`, so the `when` in `updateUI` stays a plain choice between port states. The lookup is `GroupDbUtils.getGroup(addr)?.name`, which the fragment already uses for the other two rows. I sort by `input` because I do not want the order of names to depend on how the list was filled.

Take inputs 3 and 4 whose addresses belong to groups Lobby and Hall. Today the row shows only the port type; with the change it shows the port type, a colon and "Lobby, Hall". If both inputs point at Lobby, the name appears once. If input 3 has no group and input 4 controls Hall, only "Hall" follows the colon. If no input has a named group, the helper returns the port type alone, which is exactly what the row shows today. The DMX branch keeps its own text.

A test should pin down the input order, the repeated name, and the fallback when no group is found. `ControlConfigJobsTest` opens this fragment, so any check there on the exact expansion port text still has to be looked at. The description is now longer, so it also has to be checked that `SettingItemView` copes with several long group names.

@@ -226,6 +226,21 @@
     }
 
     /**
+     * The port type, followed by the names of the groups that the expansion inputs control, in
+     * input order. An input without a named group adds nothing, and a repeated name is shown once.
+     */
+    private fun getExpansionPortDesc(): String {
+        val portType = getString(R.string.string_3x_0_10V)
+        val groupNames = mExpanPortList
+            .sortedBy { it.input }
+            .mapNotNull { GroupDbUtils.getGroup(it.addr)?.name }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (groupNames.isEmpty()) return portType
+        return "$portType: ${groupNames.joinToString()}"
+    }
+
+    /**
      * Rows for inputs 1 and 2 show the group name for their stored address. A row whose input is
      * absent keeps its old description.
      */
@@ -244,8 +259,8 @@
                 // The list and the DMX response are never both set, so at most one of the first
                 // two branches can apply.
                 mExpanPortList.isNotEmpty() -> {
-                    view!!.findViewById<SettingItemView>(R.id.siv_control_expansion_port).setDesc(getString(
-                        R.string.string_3x_0_10V))
+                    view!!.findViewById<SettingItemView>(R.id.siv_control_expansion_port)
+                        .setDesc(getExpansionPortDesc())
                 }
                 mDmxModuleInfoResponse != null -> {
                     view!!.findViewById<SettingItemView>(R.id.siv_control_expansion_port).setDesc(getString(
